The nested depth filter can only cap how deeply a path is nested. There is no way to ask for the opposite: paths that sit at least a given number of containers deep, such as entries found inside archives while skipping plain top-level files. Callers have to write their own container-walking matcher for that, duplicating the depth logic the filter already has.

The filter should also accept a lower bound on nested depth. Combining it with the existing limits should keep the strictest of each bound. Existing callers, which set only upper limits, must see exactly the same results and descriptions as today.

Today the filter walks from a path outwards through its containers. `matches(Path, int, String, int)` raises `nestedDepth` by one for each container returned by `MorePaths.containerPath`. When no container is left it simply returns true. The only ways to reject a path are the delegate saying no, or one of the two upper limits being reached on the way out. Nothing looks at the depth the walk ends at, so there is no lower bound.

That final point is the natural place for a lower bound. When `containerPath` comes back absent, `nestedDepth` holds the exact number of containers that enclose the original path. A minimum is then just `nestedDepth >= minNestedDepth` instead of the bare `true`. With a minimum of 0 that comparison is always true, so existing behaviour is reproduced exactly.

Here is a worked example. Take a path with two enclosing containers, and a filter with a large max and no minimum. The walk reaches the terminal call with `nestedDepth` 2 and returns true. That is the result both now and under the new lines with minimum 0. With a minimum of 2 it still matches, because 2 >= 2. With a minimum of 3 it is rejected, because 2 >= 3 is false. A plain top-level file reaches the terminal call at depth 0, so any minimum of 1 or more rejects it.

I could instead reject early inside the recursion. But the minimum can only be judged once the walk is complete, because depth only grows as the walk goes out. Early rejection would only apply to the upper bounds, which already work that way. So the check belongs at the end, and the early-exit order of the existing limits stays as it is.

The factory side needs care. `PathMatchers` calls `limitNestedDepth(matcher, maxNestedDepth, Integer.MAX_VALUE)` and `limitNestedDepth(matcher, Integer.MAX_VALUE, maxDuplicateContainerDepth)`. Those signatures and results must not move. I keep the three-argument method and have it forward to a private combining helper with a minimum of 0.

A second package-private factory, `requireNestedDepth(matcher, minNestedDepth)`, forwards with both upper limits at `Integer.MAX_VALUE`. I prefer this to a four-int overload of `limitNestedDepth`, because two adjacent int signatures would be far too easy to call with the arguments shifted. `PathMatchers` can expose the new factory later, the same way it exposes the upper limits.

Combining keeps the existing idea of taking the stricter value of each limit. For the upper limits that stays `Math.min`. For the lower limit the stricter value is the larger one, so it is `Math.max(delegate.minNestedDepth, minNestedDepth)`. The forwarding from `limitNestedDepth` passes a minimum of 0, so the max keeps whatever minimum an existing filter already has. Stacking an upper limit on top of a minimum therefore does not lose the minimum.

Validation follows the existing style. `Preconditions.checkArgument(minNestedDepth >= 0)` sits beside the two checks already there. I deliberately do not require the minimum to be below `maxNestedDepth`. Combining a filter that needs depth 3 with one that caps depth below 2 yields min 3 and max 2. Throwing from the combining helper in that case would make stacking filters fail depending on order. Such a filter simply matches nothing, in the same spirit as the existing remark that a limit of 0 rejects every path. I extend that constructor comment to say so. Negative upper limits still reach the constructor unchanged, or through `Math.min`, and still throw.

The new field has to take part in `equals` and `hashCode`. Otherwise two filters that differ only in their minimum would compare equal while matching different paths. `toString` should describe the minimum when one is set. Existing callers only ever create filters with a minimum of 0, and their description text should not change. So when the minimum is 0 I keep the current `"NestedDepth(" + maxNestedDepth + ", " + maxDuplicateContainerDepth + ")"` form. Only a non-zero minimum switches to a `min..max` form.

A few comments become false and need mending. The class Javadoc says a path matches when the delegate matches and both depths stay below their limits. It now also needs the minimum. The inline comment "if the path is not nested then return true" no longer describes the terminal branch, which now compares the final depth. The comment on `matches(Path)` about starting at depth 0 with no container name is still accurate and stays.

One subtlety is that the duplicate run logic is untouched. `containerName` and `duplicateContainerDepth` are threaded exactly as before, and the minimum only inspects `nestedDepth`. A path can therefore be rejected by the duplicate limit long before the minimum is considered. That is fine, since every condition must hold for a match.

Tests should pin several cases. A filter built through `limitNestedDepth` alone must match the same paths and give the same string as now. A top-level path must be rejected by `requireNestedDepth(matcher, 1)`. A path with exactly `min` containers must match, while one with `min - 1` must not. Stacking `limitNestedDepth` on a `requireNestedDepth` filter, in either order, must keep both bounds and the single underlying delegate. Contradictory bounds must build without throwing and reject everything. Filters that differ only in the minimum must be unequal. The class is `Serializable` and gains a field, so any serialized instances would probably not round-trip across versions. Nothing here suggests such data is kept.

@@ -15,38 +15,59 @@
  * <p> A path's nested depth is the number of containers (see
  * {@link MorePaths#containerPath(Path)}) that enclose it, and its duplicate
  * container depth is the number of consecutive enclosing containers sharing
- * the same name. A {@code Path} matches when the {@code delegate} matches it
- * and both depths stay below {@code maxNestedDepth} and
- * {@code maxDuplicateContainerDepth}.
+ * the same name. A {@code Path} matches when the {@code delegate} matches it,
+ * both depths stay below {@code maxNestedDepth} and
+ * {@code maxDuplicateContainerDepth}, and its nested depth is at least
+ * {@code minNestedDepth}.
+ * 
+ * <p> A {@code minNestedDepth} of 0 places no lower bound; a positive value
+ * selects only paths enclosed by at least that many containers, for example
+ * entries found inside archives rather than plain files.
  * 
  * 
  */
 final class NestedDepthPathFilter extends PathMatchers.AbstractPathFilter implements Serializable {
 	
 	private final PathMatcher delegate;
+	private final int minNestedDepth;
 	private final int maxNestedDepth;
 	private final int maxDuplicateContainerDepth;
 
-	private NestedDepthPathFilter(PathMatcher delegate, int maxNestedDepth, int maxDuplicateContainerDepth) {
+	private NestedDepthPathFilter(PathMatcher delegate, int minNestedDepth, int maxNestedDepth,
+			int maxDuplicateContainerDepth) {
 		// A limit of 0 rejects every path, since the depth check in matches fails at depth 0.
+		// Likewise a minNestedDepth at or above maxNestedDepth rejects every path; it is allowed
+		// so that combining filters never fails.
+		Preconditions.checkArgument(minNestedDepth >= 0);
 		Preconditions.checkArgument(maxNestedDepth >= 0);
 		Preconditions.checkArgument(maxDuplicateContainerDepth >= 0);
 		this.delegate = Preconditions.checkNotNull(delegate);
+		this.minNestedDepth = minNestedDepth;
 		this.maxNestedDepth = maxNestedDepth;
 		this.maxDuplicateContainerDepth = maxDuplicateContainerDepth;
 	}
 
 	static PathFilter limitNestedDepth(PathMatcher matcher, int maxNestedDepth, int maxDuplicateContainerDepth) {
+		return combine(matcher, 0, maxNestedDepth, maxDuplicateContainerDepth);
+	}
+
+	static PathFilter requireNestedDepth(PathMatcher matcher, int minNestedDepth) {
+		return combine(matcher, minNestedDepth, Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+
+	private static PathFilter combine(PathMatcher matcher, int minNestedDepth, int maxNestedDepth,
+			int maxDuplicateContainerDepth) {
 		if (matcher instanceof NestedDepthPathFilter) {
 			NestedDepthPathFilter delegate = (NestedDepthPathFilter) matcher;
 			// Combining with an existing filter keeps its delegate and the stricter of each limit
-			// instead of nesting filters.
+			// instead of nesting filters: the larger minimum and the smaller maximums.
 			return new NestedDepthPathFilter(delegate.delegate,
+					Math.max(delegate.minNestedDepth, minNestedDepth),
 					Math.min(delegate.maxNestedDepth, maxNestedDepth),
 					Math.min(delegate.maxDuplicateContainerDepth, maxDuplicateContainerDepth));
 		}
 		
-		return new NestedDepthPathFilter(matcher, maxNestedDepth, maxDuplicateContainerDepth);
+		return new NestedDepthPathFilter(matcher, minNestedDepth, maxNestedDepth, maxDuplicateContainerDepth);
 	}
 
 	@Override
@@ -58,7 +79,7 @@
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(delegate, maxNestedDepth, maxDuplicateContainerDepth);
+		return Objects.hash(delegate, minNestedDepth, maxNestedDepth, maxDuplicateContainerDepth);
 	}
 
 	@Override
@@ -66,6 +87,7 @@
 		if (obj instanceof NestedDepthPathFilter) {
 			NestedDepthPathFilter other = (NestedDepthPathFilter) obj;
 			return delegate.equals(other.delegate)
+					&& minNestedDepth == other.minNestedDepth
 					&& maxNestedDepth == other.maxNestedDepth
 					&& maxDuplicateContainerDepth == other.maxDuplicateContainerDepth;
 		}
@@ -74,7 +96,10 @@
 
 	@Override
 	public String toString() {
-		return "NestedDepth(" + maxNestedDepth + ", " + maxDuplicateContainerDepth + ")";
+		if (minNestedDepth == 0) {
+			return "NestedDepth(" + maxNestedDepth + ", " + maxDuplicateContainerDepth + ")";
+		}
+		return "NestedDepth(" + minNestedDepth + ".." + maxNestedDepth + ", " + maxDuplicateContainerDepth + ")";
 	}
 
 	protected boolean matches(Path path, int nestedDepth, String containerName, int duplicateContainerDepth) {
@@ -87,7 +112,7 @@
 		if (duplicateContainerDepth >= maxDuplicateContainerDepth) {
 			return false;
 		}
-		// if the path is not nested then return true
+		// if the path is not nested then nestedDepth is the final depth; it must reach the minimum
 		Optional<Path> containerPath = MorePaths.containerPath(path);
 		if (containerPath.isPresent()) {
 			// increment the duplicate container depth if the container name
@@ -98,7 +123,7 @@
 				return matches(containerPath.get(), nestedDepth + 1, containerPath.get().toString(), 1);
 			}
 		} else {
-			return true;
+			return nestedDepth >= minNestedDepth;
 		}
 	}
 }
